When a trip is submitted as a plain share, the controller still prepares a complete trip request, with download flag, people, assets and a link back to itself, puts it in a list and then throws it away. Only the request route ever sends it. This is wasted work, lets a plain share depend on something it does not need, and makes it hard to see which data each route sends. A trip request should be prepared only when one is being sent. Requests and shares must otherwise go out exactly as they do today.

In submit, the trip branch does its work in an order that hides what it is for. As soon as the subject is a TripGroupDecorator, it wraps getActualTrip() in a RequestControllerTrip, copies canDownload, selectedPeople and selectedAssets into it, sets the share flag, links the controller back and adds the result to a list. Only after all that does it look at fromRequest. The wrapper is therefore built for both outcomes, although the decision that gives it a purpose comes later.

The two outcomes need different things. RequestTripsTask takes tripList, a literal true and a weak reference to the context. TripSharingTask takes the context and the controller itself, and neither trip nor tripList appears in its call. On the share route both locals simply go out of scope. The cause is just placement: code that belongs to one branch sits above the fork, where it reads as shared preparation.

The cost is small in running time, but it matters in two other ways. A reader of the branch naturally assumes that the settings copied onto the wrapper reach the trip share by that path, and may change them there expecting an effect that never comes. And the plain share now depends on getActualTrip() and the RequestControllerTrip constructor succeeding before it can start, for an object it will never use.

The smallest remedy would be to move the block inside the fromRequest branch as it stands. That would be correct, but it would leave a long nested body in submit next to a two-line else, so the choice between the routes would still be hard to see. I prefer to give the request route its own private method, startTripRequest, which makes the list and starts the task, and a second one, buildTripRequest, which fills in the wrapper. The fork then reads as a fork, and the copied settings sit in one place whose name says what they are for. Both stay private, since nothing outside needs them and the public surface should not grow for this.

I considered a single helper taking fromRequest as an argument, or a small class hierarchy of senders. Neither earns its place: there are two trip routes, one flag, and a task constructor for each. I also leave the share route inline, because it is already only two statements; a short comment there saying that the task gets the controller rather than a request is enough to stop somebody from putting the wrapper back above the fork.

Take a trip subject with fromRequest false. Today one RequestControllerTrip is created, five setters run on it, it goes into a list of size one, and then a TripSharingTask is started with the context and the controller. Afterwards no wrapper and no list are created, and getActualTrip() is not called by this branch at all; the same TripSharingTask is started with the same two arguments on the same executor.

Now take the same subject with fromRequest true. Today the list holds one wrapper with the controller's download flag, people and assets, setShouldShare(true) and the controller as its share controller, and RequestTripsTask receives that list, true and a WeakReference to the context. Afterwards the request route does precisely that, with the setters in the same order and the task handed to ShareAndRequestTaskExecutor.getExecutor() as before. The signature of submit does not change, so the activities and dialogs that build a controller and call submit with their context need nothing new.

One edge deserves a thought. If getActualTrip() or the wrapper's constructor ever fails for some trip, a plain share fails today before its task starts, whereas it will now get as far as TripSharingTask. I see that as a gain, as the share route had no reason to ask. It does rest on the wrapper's constructor and setters having no lasting side effect that the share quietly relies on; they look like plain assignments and probably are, but RequestControllerTrip is worth a glance to confirm it. The opening comment also has to change, because it says a trip is wrapped whether it goes out as a request or as a share, and that stops being true.

A test should pin down both routes. With fromRequest false, a controller whose getActualTrip() is overridden to count calls, if its access allows that, should see none from the trip branch and still start the share. With fromRequest true, the list given to the request task should have exactly one element carrying the controller's three values and the link back to it. Checking the second case matters as much as the first, since a setter lost while moving the wrapper would compile cleanly and show up only in what the request sends.

@@ -1,6 +1,7 @@
 /*
- * Starts the background work for a share. An album subject gets a SharingTask, while a trip
- * subject is wrapped in a RequestControllerTrip and sent either as a request or as a trip share.
+ * Starts the background work for a share. An album subject gets a SharingTask. A trip subject
+ * gets a TripSharingTask, or a RequestTripsTask with the trip wrapped in a RequestControllerTrip
+ * when the share comes from a request.
  * The dialog is then closed unless setCloseOnSave(false) was called.
  */
 package com.brivora.shoto.lib.controllers;
@@ -37,28 +38,14 @@
 
         } else if(album instanceof TripGroupDecorator){
 
-            // The trip request carries this controller's download flag, people and assets, and a
-            // link back to this controller.
-            RequestControllerTrip trip = new RequestControllerTrip(getActualTrip());
-            trip.setDownloadable(canDownload);
-            trip.setSelectedPeople(selectedPeople);
-            trip.setSelectedAssets(selectedAssets);
-
-            trip.setShouldShare(true);
-            trip.setShareController(this);
-
-            List<RequestControllerTrip> tripList = new ArrayList<>();
-            tripList.add(trip);
-
-            // fromRequest picks RequestTripsTask, which gets the one-trip list and only a weak
-            // reference to the context.
+            // fromRequest decides whether the trip goes out as a request or as a plain share.
             if (fromRequest) {
 
-                RequestTripsTask task = new RequestTripsTask(tripList, true, new WeakReference<>(context));
-                task.executeOnExecutor(ShareAndRequestTaskExecutor.getExecutor());
+                startTripRequest(context);
 
             } else {
 
+                // This task gets the controller itself, so no trip request is built for it.
                 TripSharingTask share = new TripSharingTask(context, this);
                 share.executeOnExecutor(ShareAndRequestTaskExecutor.getExecutor());
 
@@ -72,6 +59,29 @@
     }
 
 
+    // Sends the trip as a one-trip request. The task gets only a weak reference to the context.
+    private void startTripRequest(Context context) {
+        List<RequestControllerTrip> tripList = new ArrayList<>();
+        tripList.add(buildTripRequest());
+
+        RequestTripsTask task = new RequestTripsTask(tripList, true, new WeakReference<>(context));
+        task.executeOnExecutor(ShareAndRequestTaskExecutor.getExecutor());
+    }
+
+    // The trip request carries this controller's download flag, people and assets, and a link
+    // back to this controller.
+    private RequestControllerTrip buildTripRequest() {
+        RequestControllerTrip trip = new RequestControllerTrip(getActualTrip());
+        trip.setDownloadable(canDownload);
+        trip.setSelectedPeople(selectedPeople);
+        trip.setSelectedAssets(selectedAssets);
+
+        trip.setShouldShare(true);
+        trip.setShareController(this);
+
+        return trip;
+    }
+
     public void setCloseOnSave(Boolean closeOnSave) {
         this.closeOnSave = closeOnSave;
     }
